The palmares header always comes up with the "variation veille" button chosen, because the choice lives only in the view holder. When the header is inflated again, for example after the list is recreated, the buttons fall back to the first choice while the list may still be sorted by "hausse" or "baisse". The header should be able to open on a given choice without re-announcing it, and the current choice should be readable so the owner can keep it across rebinds.

Today the constructor hard-wires varVeilleButton as checkedButton and makes it unclickable. bindItem only attaches the same listener to all three toggles. Once a user taps another button, onCheckedChanged unchecks the previous one, swaps clickability and broadcasts the new id under "CHECKED_BUTTON_ID_KEY". That state exists nowhere but in the checkedButton field. The adapter creates the holder when the header is inflated and calls bindItem() with no arguments, so a freshly created holder always believes the first button is chosen. Nothing lets the owner say otherwise, and nothing lets it ask which button is current.

I want two small things. The first is an overload of bindItem that takes the id of the button to start on. The second is a getter that returns checkedButton.getId(), so the adapter can remember the value and hand it back later. The existing bindItem() stays and delegates with checkedButton.getId(). In that case the selection branch does nothing, and the method ends by attaching the three listeners exactly as before, so the adapter's current call behaves the same.

Restoring a choice is not the same as a user picking one, so it must not broadcast. The list is already in that state, and firing "UPDATE_PALMARES_LIST_RECEIVER_TAG" on every rebind would reload it for nothing. One alternative is to call setChecked(true) on the target with the listeners attached and let onCheckedChanged do the bookkeeping, but that path always broadcasts. Instead the overload first sets the three listeners to null. It then performs the four steps onCheckedChanged performs, plus checking the new one: uncheck the old button and make it clickable, check the new one and make it unclickable, and store it in checkedButton. After that it reattaches the listeners. With the listeners detached, neither setChecked call can re-enter onCheckedChanged.

A small private lookup maps an id to one of the three toggles and returns null for anything else. An unknown id, or one belonging to an unrelated view, is then ignored rather than breaking the single-choice invariant. If the id is already the current button, nothing changes either, so a repeated rebind is idempotent. The class comment claims the first button always starts as the current choice, which is no longer true, so it has to say that bindItem may restore another choice silently.

For example, take a new holder and call bindItem with the hausse button's id. Today no such call exists: the header shows varVeilleButton checked and unclickable, and the adapter has no way to correct it. With the overload, hausseButton ends up checked and unclickable, varVeilleButton unchecked and clickable, getCheckedButtonId returns the hausse id, and nothing is broadcast. A later tap on baisseButton then goes through onCheckedChanged as usual and broadcasts the baisse id. Calling bindItem with 0 leaves varVeilleButton as the choice and only attaches the listeners.

A test should pin down four things. Restoring a non-default id changes checked and clickable states on exactly the two buttons involved. No broadcast is sent during a restore. An unknown id leaves the state untouched. A user tap after a restore still broadcasts the newly tapped id. The adapter probably needs a follow-up to store getCheckedButtonId and pass it to the new overload, but the no-argument path keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Header with three toggle buttons that act as a single-choice group and broadcast the chosen one.
  * The first button starts as the current choice and is made unclickable, so a tap cannot uncheck
- * it. Toggling has no effect until bindItem attaches the listeners.
+ * it, unless bindItem is given another button's id, which is restored without a broadcast.
+ * Toggling has no effect until bindItem attaches the listeners.
  */
 package com.bravofen.android.views.lists.holders;
 
@@ -34,10 +35,44 @@
 	}
 
 	public void bindItem() {
+        bindItem(checkedButton.getId());
+	}
+
+    // Restores the given button as the current choice without broadcasting it, then attaches the
+    // listeners. An id matching none of the three buttons leaves the current choice as it is.
+	public void bindItem(final int checkedButtonId) {
+        varVeilleButton.setOnCheckedChangeListener(null);
+        hausseButton.setOnCheckedChangeListener(null);
+        baisseButton.setOnCheckedChangeListener(null);
+
+        final CompoundButton button = findButton(checkedButtonId);
+        if (button != null && button != checkedButton) {
+            checkedButton.setChecked(false);
+            checkedButton.setClickable(true);
+            button.setChecked(true);
+            button.setClickable(false);
+            checkedButton = button;
+        }
+
         varVeilleButton.setOnCheckedChangeListener(this);
         hausseButton.setOnCheckedChangeListener(this);
         baisseButton.setOnCheckedChangeListener(this);
 	}
+
+    public int getCheckedButtonId() {
+        return checkedButton.getId();
+    }
+
+    private CompoundButton findButton(final int buttonId) {
+        if (varVeilleButton.getId() == buttonId) {
+            return varVeilleButton;
+        } else if (hausseButton.getId() == buttonId) {
+            return hausseButton;
+        } else if (baisseButton.getId() == buttonId) {
+            return baisseButton;
+        }
+        return null;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
